The update check can end without any decision, which leaves the game waiting forever. This happens when the server says an update exists but sends no content, sends an unknown `is_force_update` value, or sends a reply that cannot be read. A forced update without a download address opens a download prompt that has nothing to download. The no-network dialog can only close the game, and pressing Back dismisses it and leaves the player stuck.

Every check should end in exactly one of these outcomes: a usable dialog, the game continuing through the callback, or a clear choice to retry or quit.

Today `checkUpdate` has one job: finish with either an update dialog on screen or a call to the caller's `OnUpdateGameListener`. The game waits on one of those two things. Several paths reach neither, and those paths are what I want to close.

The first gap is the unreachable-network case. The builder sets a message and a single positive button, "退出游戏", which dismisses the dialog and finishes the activity. It never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. So the Back key dismisses the dialog without finishing anything. No request is sent and the callback is not called, so the player sits on a screen waiting for a decision that never comes. There is also no way to try again once the connection returns, even though the message itself asks the player to check the network and retry.

The second group of gaps is in `onSuccess`. For `{"ret":1}` with no `content`, `optJSONObject(CONTENT)` returns null and the next `content.optString` throws a NullPointerException. The catch block only prints and logs it, and the callback is never invoked. For `{"ret":1,"content":{"is_force_update":2}}`, neither the `== 1` branch nor the `== 0` branch runs, and nothing else happens either. The inline comment already admits this. In both cases the game hangs.

The third gap is the download address. `content.optString(UPDATE_URL, null)` gives null when the field is missing, and that null goes straight into `forceUpdate` or `softUpdate`. When `DownLoadManager.checkStatus` reports neither success nor progress, `forceUpdate` builds a `FroceUpdateDialog` with a null URL. `softUpdate` does the same with `SoftUpdateDialog`. The forced dialog is probably unusable then: the player cannot download and cannot play. The URL only matters in that last branch. When the APK is already downloaded or downloading, the install and progress dialogs do not need it, so the check belongs only in the no-download branch.

For the fix, I want one dialog that covers every dead end where the player must act. It cannot be dismissed with Back. It offers "退出游戏", which finishes the activity as the current no-network button does, and "重试", which runs `checkUpdate` again with the same arguments. To repeat the call from inside a dialog, the singleton has to remember the last channel id, game channel id and callback. `mContext` is already stored for later use, so keeping three more private fields next to it fits the existing design. `mContext` is always assigned from the `Activity` at the top of `checkUpdate`, so casting it back to `Activity` in the helper is safe for every path that reaches it. The retry listener captures that activity as a final local.

I also considered reusing `permissionTips`, which already offers exit and a neutral button. It calls `System.exit(0)` and its second button only dismisses. Its wording is about storage permission, not about a failed check. The three dialog classes probably rely on its current behaviour, so I leave it alone. The no-network dialog is the model here: it finishes the activity rather than killing the process, and the new dialog does the same.

Which failures deserve the retry dialog and which should simply let the game continue? The answer depends on whether the server asked for a forced update. A forced update with no address is the only case where letting the game continue would quietly drop a mandatory update, so that one gets retry or exit. An optional update with no address just skips the prompt and calls `listener.onFinished(10, null)`. That matches how `softUpdate` already handles "don't show again" and a download in progress.

The unreadable cases are `ret` equal to 1 but no `content`, an `is_force_update` value other than 0 or 1, and an exception while reading the reply. In all of these the server never clearly asked for a forced update. The code already treats any `ret` other than 1 as "no update" and continues with 10. Continuing with 10 here too is consistent, and as far as I can tell the request-failure handlers continue the same way.

Restructuring `onSuccess` needs care about where exceptions can come from. Today parsing and dispatching share one try block. If I simply add a callback call to that catch, an exception thrown after a forced dialog is already on screen would also let the game continue. An exception inside a listener that already ran could also cause a second callback. So I split the work in two. A short try reads `ret` and `content`; its catch logs, calls the callback once and returns. The only thing that can realistically throw there is a null `response`. After that, all the checks and callback calls sit outside any catch. The dispatch to `forceUpdate` and `softUpdate` keeps its own try, whose catch still only logs. A dialog may already be visible by then, so continuing the game from that catch would be wrong. This keeps today's behaviour for exceptions raised while showing dialogs, and the comment there says why.

`isForceUpdateType` keeps its meaning. It is set to true after `forceUpdate` and to false after `softUpdate`, and it is not touched for an unknown flag value, which counts as no update. For the emptiness check I use a tiny private helper that treats null and whitespace-only strings as missing. `TextUtils` would work too, but plain Java keeps the helper independent of the platform in unit tests. The class is already reset through reflection in the test base, so static helpers are harmless.

Three comments become false and need rewording: the javadoc of `forceUpdate`, which says the last branch always prompts a download; the javadoc of `checkUpdate`, which says the only button closes the activity; and the inline remarks in `onSuccess` about unhandled flag values and exceptions.

Two examples. With no connection, today's dialog has one button and can be dismissed with Back, which leaves nothing running. With the new lines, Back does nothing, "重试" calls `checkUpdate` again with the stored arguments, and "退出游戏" finishes the activity as before. With `{"ret":1,"content":{"is_force_update":1}}` and no download yet, today a `FroceUpdateDialog` opens with a null URL. With the new lines, a warning is logged and the retry dialog appears with "更新地址获取失败，请稍后重试。". If the same reply carries `"is_force_update":0`, the prompt is skipped and the listener receives 10.

Edge cases remain. If the player presses retry while still offline, the same dialog simply appears again, which is the intended loop. If retry succeeds, the stored fields are overwritten with identical values, so nothing drifts. The callback is still invoked at most once per check on every path I touch.

A test should pin down several things. A reply with `ret` 1 and no content invokes the callback exactly once with 10. An unknown flag value does the same without changing `isForceUpdateType`. A forced update with a blank address shows a non-cancelable dialog and does not invoke the callback. An optional update with a blank address invokes the callback with 10. A null response body also ends in exactly one callback.

@@ -62,8 +62,17 @@
     public boolean isForceUpdateType=false;
 
     /**
+     * Arguments of the last checkUpdate call, kept so a failed check can be repeated from a
+     * dialog without the caller starting over.
+     */
+    private String mChannelId;
+    private String mGameChannelId;
+    private GameUpdatesUtil.OnUpdateGameListener mCallback;
+
+    /**
      * Chooses a dialog from the download state: install when the APK is ready, progress while
-     * downloading, otherwise the prompt that starts a download from downloadUrl. No callback is
+     * downloading, otherwise the prompt that starts a download from downloadUrl. Without a
+     * download address the player is offered to check again or to leave instead. No callback is
      * invoked on this path.
      */
     private void forceUpdate(final String downloadUrl) {
@@ -75,6 +84,9 @@
         } else if (status == DownLoadManager.DOWNLOAD_PROCESS) {
             FroceUpdateProcessDialog froceUpdateProcessDialog = new FroceUpdateProcessDialog(mContext);
             froceUpdateProcessDialog.show();
+        } else if (isEmpty(downloadUrl)) {
+            Log.w("强制更新缺少下载地址");
+            showRetryDialog("更新地址获取失败，请稍后重试。");
         } else {
             FroceUpdateDialog froceUpdateDialog = new FroceUpdateDialog(mContext, downloadUrl);
             froceUpdateDialog.show();
@@ -112,6 +124,12 @@
                 Log.w("软更新继续下载");
                 listener.onFinished(10, null);
 
+            } else if (isEmpty(downloadUrl)) {
+                // Without an address the optional download cannot start, so the prompt is
+                // skipped and the game continues.
+                Log.w("软更新缺少下载地址");
+                listener.onFinished(10, null);
+
             } else {
                 Log.w("未下载");
                 SoftUpdateDialog softUpdateDialog = new SoftUpdateDialog(mContext, downloadUrl, listener);
@@ -120,24 +138,19 @@
         }
     }
     /**
-     * A missing connection ends in a dialog whose only button closes the activity; the callback is
-     * not called in that case.
+     * A missing connection ends in a dialog that cannot be dismissed with the back key and offers
+     * to check again or to close the activity; the callback is not called until a check gets
+     * through.
      */
     public void checkUpdate(final Activity activity, String channelId,
                             String gameChannelId, final GameUpdatesUtil.OnUpdateGameListener callback) {
         mContext = activity;
+        mChannelId = channelId;
+        mGameChannelId = gameChannelId;
+        mCallback = callback;
         boolean connected = Connectivity.isConnected(activity);
         if (!connected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("您的网络不稳定，请检查网络后重试。");
-            builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.finish();
-                }
-            });
-            builder.create().show();
+            showRetryDialog("您的网络不稳定，请检查网络后重试。");
             return;
         }
         int versionCode = ApkInfo.getVersionCode(activity);
@@ -194,33 +207,55 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        int ret;
+                        JSONObject content;
                         try {
                             Log.d("update server response 1:----->" + response);
-                            // Only ret equal to 1 means an update exists; any other value,
-                            // including a missing field read as 0, counts as no update.
-                            int ret = response.optInt(RET);
-                            if (ret == 1) {
-                                JSONObject content = response.optJSONObject(CONTENT);
-                                String downloadUrl = content.optString(
-                                        UPDATE_URL, null);
-                                int isForceUpdate  = content.optInt(IS_FORCE_UPDATE,
-                                        0);
-                                // Only 1 and 0 are handled; another value takes neither branch and
-                                // neither shows a dialog nor calls the callback.
-                                if (isForceUpdate == 1) {
-                                    forceUpdate(downloadUrl);
-                                    isForceUpdateType = true;
-                                } else if (isForceUpdate == 0) {
-                                    softUpdate(downloadUrl, callback);
-                                    isForceUpdateType = false;
-                                }
+                            ret = response.optInt(RET);
+                            content = response.optJSONObject(CONTENT);
+                        } catch (Exception e) {
+                            // A reply that cannot be read is treated like a failed request, so
+                            // the game continues instead of waiting for a decision.
+                            e.printStackTrace();
+                            Log.w("check update error: " + e.getMessage());
+                            callback.onFinished(10, null);
+                            return;
+                        }
+                        // Only ret equal to 1 means an update exists; any other value,
+                        // including a missing field read as 0, counts as no update.
+                        if (ret != 1) {
+                            Log.i("没有更新");
+                            callback.onFinished(10,null);
+                            return;
+                        }
+                        if (content == null) {
+                            // An update without its content cannot be acted on, so the game
+                            // continues as if there were none.
+                            Log.w("check update error: missing " + CONTENT);
+                            callback.onFinished(10, null);
+                            return;
+                        }
+                        String downloadUrl = content.optString(
+                                UPDATE_URL, null);
+                        int isForceUpdate  = content.optInt(IS_FORCE_UPDATE,
+                                0);
+                        try {
+                            if (isForceUpdate == 1) {
+                                forceUpdate(downloadUrl);
+                                isForceUpdateType = true;
+                            } else if (isForceUpdate == 0) {
+                                softUpdate(downloadUrl, callback);
+                                isForceUpdateType = false;
                             } else {
-                                Log.i("没有更新");
-                                callback.onFinished(10,null);
+                                // An unknown flag is no clear request for a forced update, so
+                                // it is handled like no update at all.
+                                Log.w("check update error: unknown " + IS_FORCE_UPDATE
+                                        + " = " + isForceUpdate);
+                                callback.onFinished(10, null);
                             }
                         } catch (Exception e) {
-                            // An exception while reading the reply is only logged; the callback is
-                            // not called here.
+                            // A failure while showing a dialog is only logged; a forced update
+                            // may already be on screen, so the callback is not called here.
                             e.printStackTrace();
                             Log.w("check update error: " + e.getMessage());
                         }
@@ -233,6 +268,37 @@
 
     public boolean isIsForceUpdateType() {
         return isForceUpdateType;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with the back key and offers the only two ways out
+     * of a check that cannot go on: repeat it with the arguments of the last checkUpdate call, or
+     * close the activity.
+     */
+    private void showRetryDialog(String message) {
+        final Activity activity = (Activity) mContext;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkUpdate(activity, mChannelId, mGameChannelId, mCallback);
+            }
+        });
+        builder.create().show();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
